The interstitial adapter has no idea where its ad stands. showInterstitial shows the view as soon as one exists, even if it is still loading, has failed, or has already been shown and dismissed. If AdMob issues a second request, callbacks from the first request's bridge still reach the mediation listener and can report the wrong ad as received or failed. After dismissal or destroy, the view stays referenced.

The adapter should follow the lifecycle of the latest request. It should show only an ad that has been received and not yet shown, ignore callbacks from superseded requests, and let go of the view once it is finished with.

Right now the adapter is a thin pass-through. requestInterstitialAd stores the listener and creates a TWMAdViewInterstitial. It attaches a new TWMAdInterstitialListenerBridge that points back at this object and calls activeAd. Every AdListener callback looks up the weakly held listener and forwards the event. showInterstitial checks two things only: that twmAdViewRef is non-null and that its referent still exists. If both hold, it calls show(). Nothing records whether the ad has actually arrived.

That gap leads to several concrete problems. Suppose showInterstitial is called while activeAd is still in flight. The view exists and is strongly held in twmAdView, so both null checks pass and show() runs on a view that has nothing to display. The same happens after onFailedToReceiveAd and after the ad has already been dismissed. Whether show() copes with those cases is up to the view class. The adapter is meant to be the place that knows what AdMob has been told, and it should not ask.

The second problem is request identity. Each call to requestInterstitialAd overwrites twmAdView and twmAdViewRef with a fresh view and attaches a fresh bridge to it. The old bridge still holds this adapter as its listener, so if the old load completes later it calls onReceiveAd. That method only checks that the Ad is some TWMAdInterstitialListenerBridge, not that it is the current one. It then tells the mediation listener onReceivedAd for an ad that showInterstitial will never display, because showInterstitial now points at the new view. The same holds for failure, present and dismiss events from the old bridge.

The third problem is retention. The comment in destroy admits that only the listener reference is dropped. The view stays held by twmAdView, and so does everything it holds, for as long as AdMob keeps the adapter. After onDismissScreen the interstitial has served its purpose, yet the adapter still keeps it alive.

I want the adapter to track an explicit state for the latest request. A small private enum is enough, with the values IDLE, LOADING, LOADED, SHOWING and FAILED, plus a field starting at IDLE. Alongside it I keep a strong reference to the bridge created for the latest request, called currentBridge. The bridge identity is what ties a callback to a request. Since onReceiveAd already uses an instanceof check on the Ad argument, the bridge probably passes itself as the Ad. Reference comparison against currentBridge is therefore the natural test.

I considered an alternative: compare the view instead of the bridge, or keep a request counter. The callbacks do not carry the view, though, only the Ad. A counter would need the bridge to echo it back, which would mean changing the bridge class. Comparing against the bridge this adapter itself constructed needs nothing from outside this file.

A small helper, isStale, captures the rule: an Ad is stale when it is a TWMAdInterstitialListenerBridge but not currentBridge. Non-bridge Ad objects deliberately do not count as stale. Today onReceiveAd turns a non-bridge Ad into onFailedToReceiveAd with INVALID_REQUEST, and that path must still reach the listener. If my check filtered out non-bridge Ads, that failure would be swallowed. For the same reason, state changes happen only when ad == currentBridge, so that odd failure does not mark the live request FAILED.

The transitions follow from there. requestInterstitialAd sets LOADING and stores the new bridge in currentBridge before it calls activeAd. That ordering matters in case the view reports back synchronously. onReceiveAd from the current bridge moves to LOADED and notifies the listener. onFailedToReceiveAd from the current bridge moves to FAILED. onPresentScreen moves to SHOWING. onDismissScreen moves back to IDLE and releases the view, because a dismissed interstitial cannot be shown again. Every callback whose Ad is stale logs a line and returns without touching state or the listener. onLeaveApplication gets the same stale check for consistency.

showInterstitial now requires LOADED and logs the current state otherwise. It sets SHOWING before calling show(), so a second call cannot show the same ad twice, even if show() fires onPresentScreen or onDismissScreen synchronously. The two existing null checks stay as a backstop, and I reword their comment because they are no longer what makes early calls a no-op.

destroy drops the listener as before. It now also clears twmAdView, twmAdViewRef and currentBridge through a releaseView helper and resets the state to IDLE. With currentBridge null, any late callback from the old bridge is stale and is ignored. Since the listener is gone anyway, this changes nothing visible except that the view can be collected. I do not call any teardown method on the view, because I cannot rely on one existing. Dropping the references is all this class can safely do.

Several comments become false and need mending. These are the class header's sentence about showInterstitial, the javadoc on twmAdViewRef, and the destroy comment. The comment in requestInterstitialAd about assigning the strong field before the weak reference stays true, because those two lines keep their order.

Here are two examples. First, a request is made and showInterstitial is called immediately, before onReceiveAd. Today twmAdViewRef and its referent are non-null, so show() runs on an unloaded view. With the new lines the state is LOADING, the adapter logs "showInterstitial ignored, state LOADING" and returns without calling show(). Second, a request is made, then a second request, and then the first bridge reports onReceiveAd. Today that bridge passes the instanceof check and the listener gets onReceivedAd. With the new lines, isStale is true because that bridge is not currentBridge, the call is logged and dropped, and the state stays LOADING for the second request.

Other edge cases I want covered. If onDismissScreen arrives without a preceding onPresentScreen, it still comes from the current bridge, so the state becomes IDLE and the view is released. A repeat showInterstitial afterwards logs "state IDLE" and does nothing. If the current bridge reports a failure and AdMob then calls showInterstitial, the state FAILED blocks it. A fresh requestInterstitialAd after any of these simply starts again at LOADING with a new bridge. Threading should not be an issue, since these callbacks and AdMob's calls probably all arrive on the main thread, as the rest of the class already assumes.

A test should pin down several things. showInterstitial must not reach show() unless onReceiveAd has arrived from the current bridge. It must reach show() exactly once per received ad. Callbacks from a bridge created by an earlier request must never reach the mediation listener. A non-bridge Ad passed to onReceiveAd must still produce onFailedToReceiveAd on the listener. After destroy or onDismissScreen, showInterstitial must be a no-op.

@@ -3,8 +3,10 @@
  * requestInterstitialAd stores the AdMob listener, creates the view with a
  * TWMAdInterstitialListenerBridge pointing back at this object, and starts loading. The bridge's
  * callbacks arrive here as AdListener events and are forwarded to the weakly held AdMob listener.
- * showInterstitial must come after a request, since before that no view exists and the call does
- * nothing.
+ * The adapter tracks where the latest request stands (idle, loading, loaded, showing or failed).
+ * showInterstitial only shows an ad that has been received and not shown yet; otherwise it does
+ * nothing. A new request supersedes the previous one, and callbacks from a superseded bridge are
+ * dropped. Dismissal and destroy release the view.
  */
 package com.ixvinix.pt.adp.mediation;
 
@@ -25,12 +27,23 @@
 public class TAMediaInterstitial implements CustomEventInterstitial, AdListener {
 
 	private final static String TAG = TAMediaInterstitial.class.getSimpleName();
+
+	private enum State {
+		IDLE, LOADING, LOADED, SHOWING, FAILED
+	}
+
 	/**
 	 * Weak reference to the interstitial view; twmAdView holds it strongly so it is not collected
-	 * before showInterstitial.
+	 * before showInterstitial. Both are cleared once the ad is dismissed or the adapter destroyed.
 	 */
 	private WeakReference<TWMAdViewInterstitial> twmAdViewRef;
 	private TWMAdViewInterstitial twmAdView;
+	/**
+	 * Bridge attached to the view of the latest request. Callbacks coming from any other bridge
+	 * belong to a superseded request and are ignored.
+	 */
+	private TWMAdInterstitialListenerBridge currentBridge;
+	private State state = State.IDLE;
 	/**
 	 * Read only through getCustomEventInterstitialListener; destroy sets it to null so that later
 	 * callbacks are ignored.
@@ -46,19 +59,37 @@
 
 	@Override
 	public void destroy() {
-		// Only the listener reference is dropped; the view stays held in twmAdView.
+		// The listener, the view and the current bridge are dropped, so any callback that still
+		// arrives from the bridge is treated as superseded and ignored.
 		interstitialListenerRef = null;
+		releaseView();
+		state = State.IDLE;
 	}
 
 	@Override
 	public void onDismissScreen(Ad ad) {
+		if(isStale(ad)) {
+			Log.d(TAG, "onDismissScreen from a superseded request ignored");
+			return;
+		}
 		CustomEventInterstitialListener interstitialListener = getCustomEventInterstitialListener();
+		if(ad == currentBridge) {
+			// A dismissed interstitial cannot be shown again; let the view go.
+			state = State.IDLE;
+			releaseView();
+		}
 		if(interstitialListener != null)
 				interstitialListener.onDismissScreen();
 	}
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+		if(isStale(ad)) {
+			Log.d(TAG, "onFailedToReceiveAd from a superseded request ignored");
+			return;
+		}
+		if(ad == currentBridge)
+			state = State.FAILED;
 		CustomEventInterstitialListener interstialListener = getCustomEventInterstitialListener();
 		if(interstialListener != null)
 			interstialListener.onFailedToReceiveAd();
@@ -66,6 +97,10 @@
 
 	@Override
 	public void onLeaveApplication(Ad ad) {
+		if(isStale(ad)) {
+			Log.d(TAG, "onLeaveApplication from a superseded request ignored");
+			return;
+		}
 		CustomEventInterstitialListener interstitialListener = getCustomEventInterstitialListener();
 		if(interstitialListener != null)
 			interstitialListener.onLeaveApplication();
@@ -73,6 +108,12 @@
 
 	@Override
 	public void onPresentScreen(Ad ad) {
+		if(isStale(ad)) {
+			Log.d(TAG, "onPresentScreen from a superseded request ignored");
+			return;
+		}
+		if(ad == currentBridge)
+			state = State.SHOWING;
 		CustomEventInterstitialListener interstitialListener = getCustomEventInterstitialListener();
 		if(interstitialListener != null)
 			interstitialListener.onPresentScreen();
@@ -84,6 +125,11 @@
 		// Only the bridge attached in requestInterstitialAd is accepted. Unlike the banner, no
 		// view is passed on, because the interstitial is shown later through showInterstitial.
 		if(ad instanceof TWMAdInterstitialListenerBridge) {
+			if(isStale(ad)) {
+				Log.d(TAG, "onReceiveAd from a superseded request ignored");
+				return;
+			}
+			state = State.LOADED;
 			CustomEventInterstitialListener interstialListener = getCustomEventInterstitialListener();
 			if(interstialListener != null)
 				interstialListener.onReceivedAd();
@@ -101,9 +147,13 @@
 		labelRef = new WeakReference<String>(label);
 		// The strong field is assigned before the weak reference is made, so the get calls below
 		// cannot see a collected view.
+		// A new request supersedes any earlier one; callbacks from the earlier bridge are ignored
+		// from now on. State and bridge are set before loading starts.
+		state = State.LOADING;
 		twmAdView = new TWMAdViewInterstitial(activityRef.get());
 		twmAdViewRef = new WeakReference<TWMAdViewInterstitial>(twmAdView);
-		twmAdViewRef.get().setTWMAdViewListener(new TWMAdInterstitialListenerBridge(TAMediaInterstitial.this, twmAdViewRef.get()));
+		currentBridge = new TWMAdInterstitialListenerBridge(TAMediaInterstitial.this, twmAdViewRef.get());
+		twmAdViewRef.get().setTWMAdViewListener(currentBridge);
 		// Unlike the banner request, the third argument is true and no size is given.
 		twmAdViewRef.get().activeAd(serverParameterRef.get(), labelRef.get(), true);
 	}
@@ -111,13 +161,31 @@
 	@Override
 	public void showInterstitial() {
 		Log.d(TAG, "showInterstitial");
-		// Both checks make the call a no-op when no request has been made or the view is gone.
+		// Only an ad that has been received and not shown yet is shown.
+		if(state != State.LOADED) {
+			Log.d(TAG, "showInterstitial ignored, state " + state);
+			return;
+		}
+		// With the state LOADED both checks should pass; they stay as a backstop.
 		if(twmAdViewRef != null) {
 			TWMAdViewInterstitial twmAdViewInterstitial = twmAdViewRef.get();
 			if(twmAdViewInterstitial != null) {
+				// Set before show, in case the view reports present or dismiss synchronously.
+				state = State.SHOWING;
 				twmAdViewInterstitial.show();
 			}
 		}
+	}
+
+	private void releaseView() {
+		twmAdView = null;
+		twmAdViewRef = null;
+		currentBridge = null;
+	}
+
+	private boolean isStale(Ad ad) {
+		// Only bridges can be superseded; any other Ad is handled as before.
+		return ad instanceof TWMAdInterstitialListenerBridge && ad != currentBridge;
 	}
 
 	private CustomEventInterstitialListener getCustomEventInterstitialListener() {
